The printed-output options carry a copy count, but there is no way to say how those copies come out. When a job asks for three copies of a three-page document, the caller cannot choose between complete sets (1,2,3,1,2,3) and each page repeated in turn (1,1,2,2,3,3). The result is left entirely to whatever the printer does by default. Mailroom and batch-print users need to choose this per job. The option should be optional, and leaving it unset should behave exactly as today. Existing callers, including the long constructor, and previously saved options must keep working unchanged.

Today the bean holds `copies`, which starts at -1 and is stored exactly as `setCopies` receives it. Nothing next to it describes how multiple copies are ordered. The print-only settings listed in the header are copies, page sides, stapling, page offsets, output bin, jogging and a debug level. Stapling and jogging both assume finished sets of pages, yet the bean cannot ask for sets. So a caller who sets `copies` to 3 and a `Staple` value has no way to make sure the stapler gets collated sets rather than stacks of identical pages. That is the gap: collation is a basic per-job print property and has no field.

I want the option to be tri-state, not a plain `boolean` like `generateManyFiles`. A primitive would need a default of true or false, and either default would be a new instruction that jobs never sent before. Today's jobs would silently start asking for collation or forbidding it. The bean already uses null to mean "not chosen": `pagination`, `staple` and `outputJog` stay null until set, as their comment says. So I declare a `Boolean collate` right after `staple` and extend that comment to cover it. Null means no preference, and the printer or the server print spec decides, which is exactly today's behaviour. `Boolean.TRUE` asks for complete sets and `Boolean.FALSE` for page-by-page output. The accessors are `getCollate` and `setCollate`, following the getter/setter pairs used everywhere else in the file. They sit right after `getCopies`/`setCopies` because the two settings belong together.

I considered adding collation to the 23-argument constructor. Changing that signature would break every caller that builds the bean positionally. A second, longer constructor would add another huge positional list for one optional flag. The bean already has a precedent: `debug` is not a constructor parameter and only its setter changes it. Collation follows the same pattern. The header comment should say so, so nobody looks for it in the constructor. The constructor body and its comment about `debug` stay as they are. That comment does not claim to list every field left at its default, so it does not become false.

The field is written when the object is serialized. The class keeps its own fixed `serialVersionUID`, and I leave it untouched. Adding a field is a compatible change under default Java serialization. A stream written before the field existed deserializes with `collate` set to null, which is the "no preference" state. A newer stream read by an older class just has the extra field ignored. That is why null is the right default here too: old saved specs keep meaning what they meant.

Like every other setter here, `setCollate` does no validation, and none is needed. It accepts exactly three meaningful values. It also does not depend on `copies`. A caller may set collation before setting the copy count, or while `copies` is still -1. The setter's Javadoc and the comment on `copies` both say the value only matters when more than one copy is printed. I keep that as documentation rather than a check, in line with the rest of the bean, which never cross-validates fields.

Here is a concrete case. A spec built with the default constructor and then `setCopies(3)` currently carries copies 3 and nothing else about ordering. After the change, the same spec returns 3 from `getCopies` and null from `getCollate`. Any consumer that ignores the new field, or treats null as "don't send anything", produces the same job as before. If the caller also calls `setCollate(Boolean.TRUE)`, then `getCollate` returns `Boolean.TRUE`, and the later stage can ask for 1,2,3,1,2,3. Calling `setCollate(null)` afterwards returns it to the printer default.

The stage that turns this bean into a printer job probably has to learn to read `getCollate` before the option has any effect. That work belongs to the consumer, not to this bean, and it still has to be checked where the spec is handed on. The client entry point receives the spec as a whole object, so nothing on the calling side needs to change for it to pass through.

A test should pin down four things. A freshly constructed bean, through either constructor, reports null from `getCollate`. Setting TRUE, FALSE and back to null round-trips exactly. Setting collation leaves `getCopies` untouched. Finally, a bean that is serialized and deserialized keeps its collate value, while a bean whose collate is null comes back null.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a printed output job as a serializable bean. It covers everything the PDF
- * options bean covers and adds print-only settings: copies, page sides, stapling, page offsets,
- * output bin, jogging and a debug level. Callers fill it through the all-arguments constructor or
- * the setters, and a later stage reads it back through the getters. No setter validates or
- * converts its input. The ints copies, recordLevel and lookAhead start at -1, and debug starts at
- * DEBUG_OFF.
+ * options bean covers and adds print-only settings: copies, collation, page sides, stapling, page
+ * offsets, output bin, jogging and a debug level. Callers fill it through the all-arguments
+ * constructor or the setters, and a later stage reads it back through the getters. No setter
+ * validates or converts its input. The ints copies, recordLevel and lookAhead start at -1, debug
+ * starts at DEBUG_OFF, and collate starts at null, which leaves collation to the printer. Collation
+ * is not a constructor argument and can only be chosen through its setter.
  */
 package com.adobe.livecycle.output.client;
 
@@ -32,17 +33,24 @@
 	/**
 	 * -1 is the starting copy count; neither the field nor setCopies limits it, so zero or
 	 * negative counts are stored unchanged.
+	 * When more than one copy is asked for, the collate setting says whether the copies come
+	 * out as whole sets or page by page.
 	 */
 	private int copies = -1;
 	private String printerURI;
 	private String fileURI;
 	private boolean generateManyFiles = false;
 	/**
-	 * Pagination, staple and outputJog stay null until set, because these enum-typed fields have
-	 * no initializer.
+	 * Pagination, staple, outputJog and collate stay null until set, because these object-typed
+	 * fields have no initializer.
 	 */
 	private Pagination pagination;
 	private Staple staple;
+	/**
+	 * Whether multiple copies are collated. Null means no preference is stated, so the printer or
+	 * the server print specification decides; this is also what older serialized forms read back as.
+	 */
+	private Boolean collate;
 	/**
 	 * Page offsets are kept as strings and are never parsed or checked here; any units or number
 	 * format are left to whatever reads them.
@@ -127,6 +135,29 @@
 	}
 
 	/**
+	 * Get Collate
+	 * <p>
+	 * Returns Boolean.TRUE when copies are printed as complete sets (1,2,3,1,2,3),
+	 * Boolean.FALSE when each page is repeated before the next (1,1,2,2,3,3), and null when
+	 * no preference has been set.
+	 */
+	public Boolean getCollate()
+	{
+		return collate;
+	}
+
+	/**
+	 * Set Collate
+	 * <p>
+	 * Pass null to leave collation to the printer default. The value only matters when more
+	 * than one copy is printed.
+	 */
+	public void setCollate(Boolean collate)
+	{
+		this.collate = collate;
+	}
+
+	/**
 	 * Get Printer URI
 	 */
 	public String getPrinterURI()
